The two-account widget forgets everything it has shown whenever it is rebuilt. A refresh tap or a periodic update pushes a fresh layout before the requests come back, so if the server is unreachable or answers "ok": false, both accounts fall back to empty layout text, although the comments promise that the previous values stay. The width-based text sizes also only reach the screen once a request succeeds. The widget should keep showing each account's last known rank and points, at the right text size, until new values arrive. Values fetched for a different user name should not appear.

Today every widget instance and every request callback share one static RemoteViews. updateAppWidget replaces that object with a fresh one built from R.layout.tipp_widget_2, sets the account names and the three click targets, and pushes it right away. Nothing from earlier responses goes into it. So the moment onUpdate runs, whether from the system or from the refresh button through onReceive, the rank and points fields on screen drop back to whatever the layout defines.

The response handler comments say that a failure, or an answer with "ok" false, leaves the widget with its previous values. That is not true in practice. The push inside updateAppWidget has already wiped them before the request even starts. The only thing that can restore them is a later successful response for that account, and that response writes only its own account's pair into the views.

Text sizes have the same timing problem. onUpdate calls onAppWidgetOptionsChanged after updateAppWidget has already pushed. That method only sets sizes on the static views and never pushes them, as its own comment admits. The sizes therefore appear only with the next successful Login response. If both requests fail, the widget keeps the layout's default sizes.

Take a concrete case. Account 1 showed rank 5 and 42 points. The user taps Refresh while offline. onReceive calls onUpdate, and the fresh views go out without 5 and 42 and without the computed sizes. For a 1080 px wide screen at density 3.0 those sizes would be about 16.4 dp, and about 11.5 dp on the buttons. Both requests fail, so the widget stays blank in the value fields until some later refresh succeeds.

The shared object causes a second, quieter problem when more than one widget is placed. onUpdate loops over the ids and rebuilds the static views for each one before any response arrives. A callback for the first widget then writes into the views built for the last widget and pushes that object under the first widget's id. The static strPunkte and strRang fields are overwritten by whichever response came last. They serve no purpose beyond being locals that outlive their callback.

One way out would be partial updates: push only the changed fields and never rebuild. But that does nothing for a refresh, which always starts from a fresh layout, and it would still depend on the shared object. The root cause is that the last known values live nowhere except in a RemoteViews that gets thrown away. So I want them stored. The default SharedPreferences already hold the account names and server settings, and both the build code and Login already read them. Storing the last rank and points per account there, under new keys, changes no existing setting. Every build of the views can then include them.

With the values stored, the views no longer need to be shared at all. updateAppWidget builds a local RemoteViews for exactly one widget id. It applies the text sizes and writes in the stored values of both accounts before the single push. A successful response only has to save its pair and call updateAppWidget for its own id. The rebuilt views then carry the new values next to the other account's last values and the sizes. It does not matter which widget's views happen to be current. The static views field and the two static value fields go away. They are private, so nothing outside can depend on them.

The size computation moves into a static helper that takes the views to fill. onAppWidgetOptionsChanged, which the system calls when a widget is resized, now simply rebuilds and pushes that widget. The sizes depend only on the screen width, so a full rebuild is correct and finally makes the sizes visible there too. onUpdate no longer needs to call the options method, and the null check for a missing static views object becomes pointless.

An edge case is a changed account. If the user enters a different name for account 1, the stored rank and points belong to the old account and would sit under the new name. So I store, per account, the user name the request was sent with, next to the values. The build code shows them only if that name equals the name currently configured; otherwise the layout defaults stay until the new account's first success. This also covers a name change while a request is in flight. The response is saved under the old name and is not shown for the new one. The name used for the request has to reach the anonymous handler, so I copy it into a final local, matching how the method already passes its final parameters into the handler.

Rank and points are always written together in one editor. A stored name therefore always comes with both values, and the empty fallback when reading them is never actually used. I use apply rather than commit. apply updates the in-memory preferences immediately, so the updateAppWidget call right after it reads the new values. The disk write happens in the background, off the main thread the callbacks run on.

After the change, the offline refresh from above rebuilds the widget with 5 and 42 at 16.4 dp right away. The failed request logs and leaves them, which now really matches the failure comments. If account 2 then answers with rank 3 and "17" points, the callback stores "2" entries and rebuilds. The widget shows 5/42 and 3/17 together. Before, after a refresh, account 1's fields would have stayed at the layout defaults.

The request side stays as it is. Same keys for the user names, passwords and URLs, same request string and parameters, and the same parsing: Rang read as an int and turned into text, Punkte taken as a string, and nothing changing unless "ok" is true. onReceive still turns any broadcast with extras into a full onUpdate over all ids, and each onUpdate still starts two requests per widget. The class comment and the comments in onUpdate and at the former push site describe the shared object and the push order. They need rewording so they describe per-widget views and stored values instead.

A test should place the widget with stored values for an account whose name matches the configured one. After an update it should check that the rank and points fields show them and the text sizes are set, even though no response has arrived. A second case stores values under a different name and expects the fields to keep the layout text. A third simulates a successful response for one account. It checks that the other account's stored values survive the rebuild, and that with two placed widgets each id gets its own views.

@@ -1,11 +1,11 @@
 /*
- * Shows points and rank for two configured accounts on a home-screen widget. onUpdate rebuilds a
- * shared static RemoteViews for each widget id with account names and tap targets, and applies
- * text sizes based on screen width. It then starts one asynchronous request per account. Each
- * successful response writes that account's rank and points into the same views and pushes them
- * again. onReceive turns any broadcast that carries extras, including the refresh button's, into a
- * full update of every instance, so updateAppWidget must always build views before the Login
- * callbacks write into it.
+ * Shows points and rank for two configured accounts on a home-screen widget. onUpdate builds a
+ * separate RemoteViews for each widget id with account names, tap targets, text sizes based on
+ * screen width and the last values stored for each account. It then starts one asynchronous
+ * request per account. Each successful response stores that account's rank and points in the
+ * preferences and rebuilds its own widget, so values survive refreshes and failed requests.
+ * onReceive turns any broadcast that carries extras, including the refresh button's, into a full
+ * update of every instance.
  */
 package de.valmerel.tippspiel;
 
@@ -40,23 +40,19 @@
     final static private String ACTION_KONTO1 = "de.valmerel.tippspiel.KONTO1";
     final static private String ACTION_KONTO2 = "de.valmerel.tippspiel.KONTO2";
     /**
-     * Shared by every method and every widget instance; each updateAppWidget call replaces it, so
-     * a callback that completes later writes into whichever object is current at that moment.
+     * Preference keys for the last successfully fetched values, followed by "1" or "2" for the
+     * account. The stored name is the user name the values were fetched for, so values of a
+     * previous account are not shown under a newly configured name.
      */
-    static private RemoteViews views;
-
-    /**
-     * Hold the last successfully fetched values, overwritten by each response whichever account it
-     * belongs to.
-     */
-    static private String strPunkte;
-    static private String strRang;
+    final static private String PREF_LETZTER_NAME = "widgetLetzterName";
+    final static private String PREF_LETZTE_PUNKTE = "widgetLetztePunkte";
+    final static private String PREF_LETZTER_RANG = "widgetLetzterRang";
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
-        // Construct the RemoteViews object
-        views = new RemoteViews(context.getPackageName(), R.layout.tipp_widget_2);
+        // Construct a fresh RemoteViews object for this widget only
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tipp_widget_2);
 
         SharedPreferences preferenzen = PreferenceManager.getDefaultSharedPreferences(context);
         // An empty string when no name is stored, so the account button then shows no text.
@@ -101,8 +97,27 @@
         views.setOnClickPendingIntent(R.id.Refresh, pendingIntent3);
 
 
+        // Text sizes and the last known values are part of every push, so a rebuild never falls
+        // back to the layout defaults while the requests are running or after they fail.
+        applyTextSizes(context, views);
+        showStoredValues(preferenzen, views, "1", strUserName1, R.id.Widget_Rang1, R.id.Widget_Punkte1);
+        showStoredValues(preferenzen, views, "2", strUserName2, R.id.Widget_Rang2, R.id.Widget_Punkte2);
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Writes the last values stored for one account into views, but only when they were fetched
+     * for the user name that is configured now; otherwise the layout defaults stay.
+     */
+    private static void showStoredValues(SharedPreferences preferenzen, RemoteViews views, String strNr,
+                                         String strUserName, int idRang, int idPunkte) {
+        String strName = preferenzen.getString(PREF_LETZTER_NAME + strNr, null);
+        if (strName == null || !strName.equals(strUserName))
+            return;
+        views.setTextViewText(idRang, preferenzen.getString(PREF_LETZTER_RANG + strNr, ""));
+        views.setTextViewText(idPunkte, preferenzen.getString(PREF_LETZTE_PUNKTE + strNr, ""));
     }
 
 
@@ -117,13 +132,12 @@
 
             Log.d("onUpdate appWidgetId",String.valueOf(appWidgetId));
 
+            // Shows names, text sizes and the last known values at once; the requests below only
+            // replace the values when they succeed.
             updateAppWidget(context, appWidgetManager, appWidgetId);
-            // Applies the width-based text sizes to the freshly built views before the
-            // asynchronous requests start writing into them.
-            onAppWidgetOptionsChanged(context,appWidgetManager,appWidgetId,appWidgetManager.getAppWidgetOptions(appWidgetId));
-
-
-            // Two independent requests; each callback fills only the fields of its own account.
+
+
+            // Two independent requests; each callback stores only the values of its own account.
             Login(context,"Account1",appWidgetManager,appWidgetId);
             Login(context,"Account2",appWidgetManager,appWidgetId);
         }
@@ -169,6 +183,15 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
+        // The sizes depend on the screen width only; rebuilding the widget pushes them together
+        // with the account names and the last known values.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Sets the width-based text sizes on views; the caller pushes them.
+     */
+    private static void applyTextSizes(Context context, RemoteViews views) {
         // adjust the font size to the screen width
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
@@ -181,11 +204,7 @@
         // general rule of thumbs divide by 22
         // 70% of the textsize for the button text
         textSize = screenWidth / 22;
-        // After a restart of the process the options can change before any update.
-        if (views == null)
-            views = new RemoteViews(context.getPackageName(), R.layout.tipp_widget_2);
-        // These sizes are only stored in views and not pushed here; they reach the screen with the
-        // next updateAppWidget call, such as a successful Login response.
+        // These sizes are only stored in views; the caller pushes them with the rest of the views.
         views.setTextViewTextSize(R.id.ButtonKonto1, TypedValue.COMPLEX_UNIT_DIP, (float) (textSize * 0.7));
         views.setTextViewTextSize(R.id.Widget_Punkte1, TypedValue.COMPLEX_UNIT_DIP, textSize);
         views.setTextViewTextSize(R.id.Widget_Rang1, TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -244,6 +263,10 @@
         }
 
 
+        // The name the request is sent with; stored next to the values so they are shown only
+        // while this name is still configured.
+        final String strAnfrageName = strUserName;
+
         strRequest = "func=widget";
         Log.d("Widget Login","func=widget&p1="+strUserName);
 
@@ -311,25 +334,33 @@
                     if (jo.getBoolean("ok")==true)
                     {
 
-                        strPunkte=jo.getString("Punkte");
-                        strRang=String.valueOf(jo.getInt("Rang"));
+                        String strPunkte=jo.getString("Punkte");
+                        String strRang=String.valueOf(jo.getInt("Rang"));
 
                         Log.d("Widget Login", strPunkte);
                         Log.d("Widget Login", strRang);
 
-                        // Repeats Login's account check to pick which pair of fields to fill.
+                        // Repeats Login's account check to pick which stored values to replace.
+                        String strNr;
                         if (KontoNr.equalsIgnoreCase("Account2")){
-                            views.setTextViewText(R.id.Widget_Rang2, strRang);
-                            views.setTextViewText(R.id.Widget_Punkte2, strPunkte);
+                            strNr = "2";
 
                         }else
                         {
-                            views.setTextViewText(R.id.Widget_Rang1, strRang);
-                            views.setTextViewText(R.id.Widget_Punkte1, strPunkte);
+                            strNr = "1";
                         }
-                        // Pushes the whole shared views, including the text sizes and any values
-                        // already set for the other account.
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+                        // Remembers the values together with the name they were fetched for, so
+                        // later rebuilds and failed refreshes keep showing them.
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                        editor.putString(PREF_LETZTER_NAME + strNr, strAnfrageName);
+                        editor.putString(PREF_LETZTE_PUNKTE + strNr, strPunkte);
+                        editor.putString(PREF_LETZTER_RANG + strNr, strRang);
+                        editor.apply();
+
+                        // Rebuilds this widget with its own views, which carry the new values next
+                        // to the text sizes and the other account's last values.
+                        updateAppWidget(context, appWidgetManager, appWidgetId);
 
 
 
